addRenderingTask accepts a cacheOrder for every request, but the renderer throws it away and renders strictly in the order requests arrive. A caller that queues many page parts has no way to get the more urgent ones drawn sooner. While the worker is busy, requests pile up in arrival order, and an important part waits behind everything queued before it. Waiting requests should be taken lowest cacheOrder first, and requests with equal cacheOrder should still go in arrival order. The documentation should state this ordering, and that a page already being rendered is not interrupted.

The renderer keeps its pending requests in a LinkedBlockingQueue, and doInBackground pulls them out with take(), one at a time. addRenderingTask accepts eleven arguments, but only seven reach the RenderingTask it builds. The javadoc says openly that thumbnail, cacheOrder and annotationRendering do not change the saved file. That is true for the file, but cacheOrder has no effect on anything else either. The order in which pages are drawn is simply the order in which addRenderingTask was called. That is the gap. A caller already works out a cacheOrder for each part, because the activity passes one, and the renderer silently drops it.

The result shows whenever the worker is busy. Suppose the worker is rendering some page while a caller queues three requests: page 5 with cacheOrder 3, then page 2 with cacheOrder 1, then page 7 with cacheOrder 1. Today the worker finishes its current page and then renders 5, 2 and 7 in that order, so the listeners hear back in that order too. What I want is 2, then 7, then 5. The two cacheOrder 1 requests come first, in the order they arrived, and the cacheOrder 3 request follows.

I read a lower cacheOrder as more urgent. It is probably what the caller means by the number, and it matches how a priority queue's natural order works. I will document this direction in the javadoc so callers do not have to guess.

The narrowest fix is to replace the LinkedBlockingQueue with a PriorityBlockingQueue from java.util.concurrent. It is unbounded and thread-safe like the current queue, so the field comment still holds: adding never blocks and take waits for work. It also blocks in take() and throws InterruptedException the same way. So the loop in doInBackground, its break on interruption, and the cancel(true) path the activity relies on all keep working with no change to that method. clear() exists on it too, so removeAllTasks still drops every request not yet taken.

A priority queue makes no promise about the order of equal elements. If I compared on cacheOrder alone, two requests with the same cacheOrder could come out in either order. That would be a regression for the common case where the caller uses the same value for many parts and expects arrival order. So every request also gets a sequence number when it is added, taken from an AtomicLong with getAndIncrement. Ties on cacheOrder are broken by that number.

The counter must be atomic because addRenderingTask may be called from any thread, as the header comment says. A plain long incremented without synchronisation could hand the same number to two requests. That would only make the tie-break order arbitrary and would not corrupt anything, but it is cheap to get right. A long will not wrap in any realistic lifetime of the task.

I considered two other ways to do this. One was to keep the LinkedBlockingQueue and have the worker scan the whole queue for the smallest cacheOrder before each page. That would mean draining and re-adding elements under contention with callers, which is exactly the fiddly locking the blocking queue is there to avoid. The other was to sort inside addRenderingTask. That has the same problem, and it still would not order requests that arrive while one is being added.

Making RenderingTask implement Comparable keeps the ordering rule beside the fields it reads. The queue can then use its no-argument constructor. A separate Comparator passed to the queue would work just as well, but it would sit in a different place from the fields it compares. In compareTo I use Integer.compare and Long.compare instead of subtraction. The cacheOrder comes from the caller, so it could be any int, including negative values. Subtracting Integer.MIN_VALUE and 1 would overflow and give the wrong sign. Integer.compare gives -1 for that pair, so the MIN_VALUE request correctly comes first.

RenderingTask is private, so adding two constructor parameters and two final fields, cacheOrder and sequence, affects nothing outside the class. The public signature of addRenderingTask does not change, so the activity's call compiles exactly as it does now. Its listener interface is untouched. thumbnail and annotationRendering are still ignored. This change is only about when a request is rendered, not what is rendered, and the saved JPEG is produced by the same render method at the same size and quality.

The one difference a caller will notice is the order of callbacks. Once more than one request is waiting, onBitmapLoadedComplete and onBitmapLoadedError arrive in cacheOrder order rather than in call order. That is the purpose of the change, and I will say so in both class-level comments. A request that is already being rendered is not affected. A new request with a lower cacheOrder waits until the current page finishes, because the worker only looks at the queue between pages. The addRenderingTask javadoc will state this so nobody expects preemption.

There is one edge case at the start. If the worker is idle inside take() when the first request arrives, that request is handed over at once, whatever its cacheOrder, because nothing else is there to compare it with. A request with a lower cacheOrder added a moment later still has to wait for that page to finish. That is consistent with there being no preemption, and I will not try to work around it.

Several comments have to change so they stay true. The file header says the queue is the only shared state, and now the sequence counter is shared as well. The header also says only that doInBackground takes requests one at a time, so I will add in which order. The class javadoc describes pages as rendered one after another, and I will add the ordering rule there. The field comment gains a sentence saying the queue orders by the requests' natural order. The import of LinkedBlockingQueue is replaced by PriorityBlockingQueue and AtomicLong, since nothing else in the file uses the old queue.

A test should pin down a few things. First, the example above: hold the worker busy on one request, queue page 5 with cacheOrder 3, page 2 with cacheOrder 1 and page 7 with cacheOrder 1, then release it and expect completions for 2, 7 and 5 in that order. Second, that several requests with the same cacheOrder still complete in exactly the order they were added. Third, that a request with cacheOrder Integer.MIN_VALUE is rendered before one with cacheOrder 1. Fourth, that removeAllTasks still empties the queue, so nothing queued before the call completes afterwards. Finally, that cancel(true) while the worker waits in take() still ends the loop.

@@ -1,9 +1,10 @@
 /*
  * Background renderer for PDF pages built on Pdfium. Callers queue requests with addRenderingTask
- * from any thread, and doInBackground takes them one at a time, renders each into a bitmap, writes
- * the file and calls that request's listener. The queue is the only shared state. removeAllTasks
- * drops requests not yet taken but does not affect one in progress. An error is reported for its
- * own request and does not stop the loop.
+ * from any thread, and doInBackground takes them one at a time, lowest cacheOrder first and in
+ * arrival order among equal cacheOrder, renders each into a bitmap, writes the file and calls that
+ * request's listener. The queue is the only shared state, along with the counter that numbers
+ * requests as they arrive. removeAllTasks drops requests not yet taken but does not affect one in
+ * progress. An error is reported for its own request and does not stop the loop.
  */
 package com.norletia.sdk.utils;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs until cancelled, rendering the queued pages one after another. Each page is rendered at
+ * Runs until cancelled, rendering the queued pages one after another. A waiting request with a
+ * lower cacheOrder is taken before one with a higher cacheOrder, whenever it was added; requests
+ * with the same cacheOrder are taken in the order they were added. Each page is rendered at
  * the asked size and saved as a JPEG at its cache file under external storage; the listener gets
  * the file's absolute path, on this task's thread.
  */
@@ -30,9 +34,15 @@
     private final PdfiumCore pdfiumCore;
     private final PdfDocument pdfDocument;
     /**
-     * The queue is unbounded and thread-safe, so adding never blocks and take waits for work.
+     * The queue is unbounded and thread-safe, so adding never blocks and take waits for work. It
+     * hands out requests by RenderingTask's natural order rather than by arrival.
      */
-    private final LinkedBlockingQueue<RenderingTask> renderingTasks = new LinkedBlockingQueue<>();
+    private final PriorityBlockingQueue<RenderingTask> renderingTasks = new PriorityBlockingQueue<>();
+    /**
+     * Numbers requests as they arrive. A priority queue does not keep equal elements in arrival
+     * order by itself, so this number breaks ties between requests with the same cacheOrder.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public PDFRenderingTask(PdfiumCore pdfiumCore, PdfDocument pdfDocument) {
         this.pdfiumCore = pdfiumCore;
@@ -42,13 +52,17 @@
     /**
      * bounds is the part of the page to show, as fractions of its width and height. thumbnail,
      * cacheOrder and annotationRendering do not change the saved file; bestQuality renders in
-     * ARGB_8888 instead of RGB_565.
+     * ARGB_8888 instead of RGB_565. cacheOrder decides when the request is rendered: among the
+     * requests still waiting, lower values go first, and equal values go in the order they were
+     * added. A page already being rendered is not interrupted by a request with a lower
+     * cacheOrder; that request is simply taken next.
      */
     public void addRenderingTask(int userPage, int page, float width, float height, RectF bounds,
                                  boolean thumbnail, int cacheOrder, boolean bestQuality,
                                  boolean annotationRendering, String cacheFile,
                                  OnBitmapLoadedListener listener) {
-        renderingTasks.add(new RenderingTask(page, width, height, bounds, bestQuality, cacheFile, listener));
+        renderingTasks.add(new RenderingTask(page, width, height, bounds, bestQuality, cacheFile,
+                listener, cacheOrder, nextSequence.getAndIncrement()));
     }
 
     public void removeAllTasks() {
@@ -112,7 +126,10 @@
         }
     }
 
-    private static class RenderingTask {
+    /**
+     * Ordered by cacheOrder, then by arrival, so the queue's head is the request to render next.
+     */
+    private static class RenderingTask implements Comparable<RenderingTask> {
         final int page;
         final float width;
         final float height;
@@ -120,9 +137,12 @@
         final boolean bestQuality;
         final String cacheFile;
         final OnBitmapLoadedListener listener;
+        final int cacheOrder;
+        final long sequence;
 
         RenderingTask(int page, float width, float height, RectF bounds, boolean bestQuality,
-                      String cacheFile, OnBitmapLoadedListener listener) {
+                      String cacheFile, OnBitmapLoadedListener listener, int cacheOrder,
+                      long sequence) {
             this.page = page;
             this.width = width;
             this.height = height;
@@ -130,6 +150,19 @@
             this.bestQuality = bestQuality;
             this.cacheFile = cacheFile;
             this.listener = listener;
+            this.cacheOrder = cacheOrder;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(RenderingTask other) {
+            // Integer.compare rather than subtraction, so that values far apart such as
+            // Integer.MIN_VALUE and 1 cannot overflow and give the wrong sign.
+            int byOrder = Integer.compare(cacheOrder, other.cacheOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
